The search entry screen's tests leave several paths unchecked. A hot keyword tap is checked only on tab 1, and only through a fixed child index, so the life tab's hot keywords and their type are never tested. History is checked for one word and for a word repeated back to back. It is not checked for several distinct words, for a word repeated after another, for a padded word against its trimmed form, or for a tapped keyword typed later. Nothing checks that backing out of the clear dialog keeps history. These paths should be covered, and the existing cases should be made a little stricter.

The test class builds the search entry screen from the intent a main tab's search button sends, then drives it through a few helpers. `openFromTab` keeps the controller in a field. `search` types a word, fires the IME search action, captures the started intent and, when something was started, walks the controller through pause, stop, restart, start and resume with a settle afterwards. That walk imitates coming back from the results screen. `historyCount` reads the history list's adapter size. Four tests sit on top of these helpers.

These tests cover a narrow slice of the screen. `lifeSearchShowsHotKeywordsAndKeepsTheWordInHistory` checks that " 沙拉 " goes out as "沙拉" with type "6". It also checks that the word becomes visible and that the no-history view is gone. It never counts the history, so two entries for one search would still pass. `hotKeywordTapSearchesThatWord` is the only hot keyword case. It taps `hot.getChildAt(1)` on tab 1 and checks the word and type "3". The hot keywords of tab 3 are asserted to be on screen in the first test, but no test ever taps one. Nothing therefore pins down that a tapped life keyword carries type "6".

The de-duplication coverage is just as narrow. `blankWordIsRefusedAndARepeatedWordIsKeptOnce` searches "旅行" twice in a row and expects one entry. That passes whether the screen de-duplicates or merely skips a word equal to the newest entry. It says nothing about several distinct words being kept side by side. It also does not cover trimming as the history sees it. The first test proves the intent carries the trimmed word, but " 旅行 " followed by "旅行" could still leave two entries if the raw text were stored. Under the present tests that case is simply not run. Under the new test, opening tab 3 and searching " 旅行 " then "旅行" must give intents whose word is "旅行" both times and a history count of 1.

The clearing path is only tested through the 确定 button. Backing out of the confirm dialog is the obvious other outcome, and a screen that cleared on dismissal would pass every current test.

I want to reach a tab 3 hot keyword without guessing its index. The existing tab 1 test relies on "child 1 is 体式", and I have no such fact for tab 3. What I do know is the text, because the first test asserts that 轻食 and 旅行 are shown. So a new private helper, `tapHotKeyword(String word)`, finds the view holding the word inside `mRvHotSearch` with `StandIn.findText`. `findText` is already used on a dialog's decor view, and it probably works on any view tree. The found view may be an inner text view that carries no click listener. So the helper walks up through parents until it reaches the direct child of the hot list, which is the item view the existing test clicks, and clicks that. It then captures the started intent, asserts it is not null with the word as the message, and runs the same lifecycle pass and settle that `search` runs. Keeping it shaped like `search` lets later tests mix taps and typed searches freely.

I considered refactoring `hotKeywordTapSearchesThatWord` onto the new helper. I leave it as it is. Its comment says on purpose that no settle follows and that the count is read right after the lifecycle pass. That is a distinct check, and folding it into a helper that settles would loosen it. Instead I sharpen it. I assert the captured intent is not null before it is used, so a missed tap fails with a clear assertion rather than a NullPointerException on `getStringExtra`. I also assert that the intent targets `SearchResultActivity`, as the life test already does for typed searches.

The other existing cases get small additions that only tighten them. The life search test also asserts a history count of 1 after " 沙拉 ". The blank-word test asserts a count of 0 right after the toast check, next to the existing check that the no-history view is visible. After the repeated "旅行" it asserts that the no-history view is GONE. In the per-kind test, once tab 1 is opened and before anything is searched there, I assert that 沙拉 is not among its visible texts. Today the test only shows the separation through a count taken after 冥想 is added. That count of 1 would not catch 沙拉 appearing as well if 冥想 had somehow failed to be stored.

Six new tests cover the gaps. `distinctWordsAreAllKept` searches 冥想 and 呼吸 on tab 1 and expects a count of 2 with both words visible. I avoid 体式 here because it is a tab 1 hot keyword, and its being visible would prove nothing about history. `trimmedWordMatchesItsHistoryEntry` is the " 旅行 " and "旅行" case above. `wordRepeatedAfterAnotherIsStillKeptOnce` searches 沙拉, 旅行, 沙拉 on tab 3. The present back-to-back case cannot tell real de-duplication from a check against the newest entry only, but this sequence can, and it expects 2. `lifeHotKeywordTapSendsTheLifeType` taps 轻食 on tab 3 and expects `SearchResultActivity`, word "轻食", type "6", a count of 1 and the no-history view gone. `hotKeywordTapAndTypedWordShareOneEntry` taps 旅行 and then types 旅行, and expects one entry, since both paths feed the same history. `closingTheConfirmDialogKeepsHistory` searches 冥想 on tab 1, clicks `mTvCleanSearchHistory`, then dismisses `ShadowDialog.getLatestDialog()` instead of pressing 确定. It expects the count to stay 1 and the no-history view to stay GONE.

For the dismissal I call `dismiss()` on the latest dialog rather than looking for a cancel button. The only button text anything relies on today is 确定, and I do not want to depend on a label nothing else checks. Dismissal also matches what the back key does to a dialog, which is the case most likely to be overlooked.

Edge cases need some thought. Robolectric resets the shadow state between tests, so the latest dialog and the latest toast belong to the current test. History might persist across tests if it lives in storage the test runner does not reset. The existing per-kind test already assumes a clean start, because it expects exactly 1 after one search, so the new counts rest on the same assumption. The parent walk in `tapHotKeyword` ends because the found view lies inside the hot list. If `findText` returned nothing, the walk would fail with a NullPointerException, which still fails the test at the right spot. The helper is meant only for words the screen shows.

The class header comment lists what the tests check, so it has to grow. It now names tapping hot keywords by their text, distinct and trimmed words in history, and backing out of the clear dialog. It also explains that `tapHotKeyword` mirrors `search`. The new assertions need `assertFalse` and `assertNotNull` imported statically next to the existing JUnit asserts.

Nothing callers use changes. `searchIntentOfTab` keeps its signature, its body and its behaviour of returning whatever intent the visible fragment started, including null. The two other test classes that call it with a tab index get exactly what they get today. `openFromTab`, `search` and `historyCount` are untouched, and no existing assertion is removed or relaxed.

The expected values trace back to what the current tests already claim. Tab 3 sends type "6" and shows 轻食 and 旅行 as hot keywords. Tab 1 sends type "3". Search words are trimmed. A repeated word is kept once. History is kept per kind and cleared through 确定. The new cases extend those claims to neighbouring inputs rather than introducing new facts about the screen.

@@ -3,13 +3,17 @@
  * switches to a tab, taps the visible fragment's search button and returns the intent it started;
  * other test classes reuse it. openFromTab builds SearchMasterActivity from that intent and keeps
  * its controller in a field. search uses that controller to type a word, capture the started
- * results intent and take the screen back through restart and resume. The tests check hot
- * keywords, the trimmed word and type sent on, one history entry for a repeated word, history kept
- * per kind, and clearing through a confirm dialog.
+ * results intent and take the screen back through restart and resume; tapHotKeyword does the same
+ * for a hot keyword found by its text. The tests check hot keywords shown and tapped, the trimmed
+ * word and type sent on, one history entry for a repeated, padded or tapped word, several entries
+ * for distinct words, history kept per kind, clearing through a confirm dialog, and history kept
+ * when that dialog is dismissed instead.
  */
 package com.zenneto.yogamala.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,27 @@
         return ((RecyclerView) activity.findViewById(R.id.mRvHistory)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the hot keyword item that holds the word, and comes back from the results the same way
+     * search does. Returns the intent the tap started.
+     */
+    private Intent tapHotKeyword(String word) throws Exception {
+        SearchMasterActivity activity = controller.get();
+        RecyclerView hot = (RecyclerView) activity.findViewById(R.id.mRvHotSearch);
+        // The word may sit in a view inside the item, so the walk goes up to the hot list's own
+        // child, which is the view that takes the tap.
+        View item = StandIn.findText(hot, word);
+        while (item.getParent() != hot) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(word, next);
+        controller.pause().stop().restart().start().resume();
+        StandIn.settle();
+        return next;
+    }
+
     @Test
     public void lifeSearchShowsHotKeywordsAndKeepsTheWordInHistory() throws Exception {
         // Tab 3 shows 轻食 and 旅行 as hot keywords and sends type "6" with its searches.
@@ -109,6 +134,7 @@
         assertEquals("沙拉", next.getStringExtra(IntentKeys.searchWorldKey));
         assertEquals("6", next.getStringExtra(IntentKeys.typeKey));
         assertTrue(StandIn.visibleTexts(activity).contains("沙拉"));
+        assertEquals(1, historyCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.mTvNoHistory).getVisibility());
     }
 
@@ -119,10 +145,12 @@
         // Child 1 of the hot list is 体式, and tab 1 sends type "3".
         hot.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         // Unlike search, no settle follows. The history count is read right after the lifecycle
         // pass.
         controller.pause().stop().restart().start().resume();
 
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("体式", next.getStringExtra(IntentKeys.searchWorldKey));
         assertEquals("3", next.getStringExtra(IntentKeys.typeKey));
         assertEquals(1, historyCount(activity));
@@ -134,12 +162,14 @@
         // A blank word starts nothing, so search skips the lifecycle pass and returns null.
         assertNull(search("  "));
         assertEquals("搜索词不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, historyCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mTvNoHistory).getVisibility());
 
         search("旅行");
         // Searching the same word twice leaves one history entry.
         search("旅行");
         assertEquals(1, historyCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.mTvNoHistory).getVisibility());
     }
 
     @Test
@@ -148,6 +178,8 @@
         search("沙拉");
         // Opening tab 1 replaces the controller, so the next search goes to this screen.
         SearchMasterActivity person = openFromTab(1);
+        // Before anything is searched here, the tab 3 word is not shown on this screen.
+        assertFalse(StandIn.visibleTexts(person).contains("沙拉"));
         search("冥想");
         // Only 冥想 is counted here, because 沙拉 from tab 3 is kept apart.
         assertEquals(1, historyCount(person));
@@ -161,4 +193,73 @@
         // Reopening tab 3 still finds its one entry, so clearing affects only the current kind.
         assertEquals(1, historyCount(openFromTab(3)));
     }
+
+    @Test
+    public void distinctWordsAreAllKept() throws Exception {
+        SearchMasterActivity activity = openFromTab(1);
+        // 体式 is avoided because it is a hot keyword of tab 1 and is shown anyway.
+        search("冥想");
+        search("呼吸");
+
+        assertEquals(2, historyCount(activity));
+        List<String> texts = StandIn.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("冥想") && texts.contains("呼吸"));
+    }
+
+    @Test
+    public void trimmedWordMatchesItsHistoryEntry() throws Exception {
+        SearchMasterActivity activity = openFromTab(3);
+        // The trimmed word is what is kept, so " 旅行 " and "旅行" are the same entry.
+        Intent first = search(" 旅行 ");
+        Intent second = search("旅行");
+
+        assertEquals("旅行", first.getStringExtra(IntentKeys.searchWorldKey));
+        assertEquals("旅行", second.getStringExtra(IntentKeys.searchWorldKey));
+        assertEquals(1, historyCount(activity));
+    }
+
+    @Test
+    public void wordRepeatedAfterAnotherIsStillKeptOnce() throws Exception {
+        SearchMasterActivity activity = openFromTab(3);
+        // 旅行 in between means the repeat is not the newest entry when 沙拉 comes again.
+        search("沙拉");
+        search("旅行");
+        search("沙拉");
+
+        assertEquals(2, historyCount(activity));
+    }
+
+    @Test
+    public void lifeHotKeywordTapSendsTheLifeType() throws Exception {
+        SearchMasterActivity activity = openFromTab(3);
+        Intent next = tapHotKeyword("轻食");
+
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("轻食", next.getStringExtra(IntentKeys.searchWorldKey));
+        assertEquals("6", next.getStringExtra(IntentKeys.typeKey));
+        assertEquals(1, historyCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.mTvNoHistory).getVisibility());
+    }
+
+    @Test
+    public void hotKeywordTapAndTypedWordShareOneEntry() throws Exception {
+        SearchMasterActivity activity = openFromTab(3);
+        tapHotKeyword("旅行");
+        search("旅行");
+
+        assertEquals(1, historyCount(activity));
+    }
+
+    @Test
+    public void closingTheConfirmDialogKeepsHistory() throws Exception {
+        SearchMasterActivity person = openFromTab(1);
+        search("冥想");
+
+        person.findViewById(R.id.mTvCleanSearchHistory).performClick();
+        // Dismissed without pressing 确定, as when the user backs out of the dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(1, historyCount(person));
+        assertEquals(View.GONE, person.findViewById(R.id.mTvNoHistory).getVisibility());
+    }
 }
